The fragment can only ever belong to one activity. The first attach fixes its wrapped context, its component and its injected fields for good, so a later attach of the same instance to a different activity fails with the "onAttach called multiple times" error. Let the fragment move to another activity instead: from that attach on, its context, component and injected fields should all belong to the new host. Being attached again to the same activity must keep what it has, without a second injection. A detached fragment should behave as it does today.

The base class builds three things for its host: the wrapped context in contextWrapper, the component behind componentManager, and the injection recorded by injected. All three are made on the first attach and then kept. The comments say as much: the wrapper is never cleared, and later host changes leave it untouched. That is fine while an instance has one activity for life, but it makes the instance unusable with any other.

The limit is enforced in onAttach(Activity). It unwraps contextWrapper with findActivity, compares the result with the incoming activity, and hands the answer to Preconditions.checkState. The check is honest about the state it protects: without it the fragment would carry on with a context and dependencies from a host it has left. So I can't simply delete it. The state has to follow the host first, and then the check has nothing left to guard.

Take an instance that was attached to activity A and is now attached to activity B. Today contextWrapper is not null and findActivity(contextWrapper) gives A, so A == B is false, isValidContext is false, and the check fails with the message about onAttach being called multiple times with different Context. By then super.onAttach(activity) has already run, so the parent class has seen the new host while this class still holds the old one.

With the new behaviour, the same attach starts in onAttach(Context) with prepareForHost(context). The wrapper leads to A and the context leads to B, so wrapsHost returns false; componentManager and contextWrapper become null and injected becomes false. Then super runs, ensureContextWrapper finds a null wrapper and wraps the context of B, and injectIfNeeded finds injected false and injects from a fresh component. Everything now points at B.

The other example is a second attach to A itself. The wrapper and the context both unwrap to A, wrapsHost returns true, and prepareForHost returns before touching anything. The wrapper, the manager and injected == true all stay, so there is no second injection. That matches what the comparison accepts today, and I want to keep it, because injecting again on the same host would swap field values for no gain.

The obvious alternative is to clear the state in onDetach. I decide against it for two reasons. getContext deliberately goes on returning the wrapper without a host when contextFixed is set, and clearing on detach would break that, since ensureContextWrapper would then try to wrap an absent context. Also, generatedComponent can be asked for after a detach and today answers from the kept manager; a fresh manager without a host probably cannot build a component. Deciding at the next attach leaves the detached state alone.

Another option is to do the comparison inside ensureContextWrapper, so that every getContext call would notice a new host. That would put a reset behind a plain getter that any thread may call. The attach callbacks are the points where the host really changes, and they belong to the main thread, so the reset lives there and the getter stays simple.

Order matters within the attach. The reset has to come before super.onAttach, because the parent class may call getContext while it handles the attach, and until the reset it would get the wrapper of the previous activity. Wrapping and injecting still come after super, as they do now. The platform's onAttach(Context) normally calls onAttach(Activity) in turn when there is an activity, so prepareForHost usually runs twice per attach; the second time it finds either no wrapper or one that already matches, and returns.

I keep the call in onAttach(Activity) as well, since that callback does the checking today and can be reached directly. With the reset in front, a mismatch there no longer ends in an error but in a rebuild. That makes Preconditions unused in this class, so its import goes as well.

A host can also have only a plain context and no activity. In that case onAttach(Activity) is probably never called, and onAttach(Context) today makes no comparison, so a new host of that sort would silently keep the first wrapper and the first injection. Comparing in onAttach(Context) covers this too: findActivity should walk down to the innermost base context when it meets no activity, and two different bases then count as two hosts. Two themed contexts around the same base count as one, which is what I want.

The component accessor needs care once the manager can go back to null. generatedComponent reads the volatile field to test it and reads it again in the return statement. Today that is safe because the field only moves from null to a manager. With a reset on the main thread, another thread could pass the test, lose the field to the reset, and then call a method on null. Reading into a local, checking that local again under componentLock and returning through it closes the gap: a caller gets the old component or the new one, never a null manager. The reset takes the same lock so that it cannot cut into a creation in progress.

Callers notice a few things. The error for a different activity is gone. Injected fields can be assigned a second time, and anything scoped to the component is a new object after a move. OtherReleaseFragment extends this class, and its declaration is unaffected because no public member changes its name or signature. If it copies an injected value somewhere on first use, that copy would still be the old one; this has to be checked there. The public injected field can now return to false, so it gets a comment saying what it means.

One cost is worth stating. The library's wrapper probably registers itself with the fragment's lifecycle, in which case an earlier wrapper, and the activity behind it, may stay reachable until the fragment is destroyed, even though this class lets go of it. For an instance that moves once or twice that is tolerable next to a hard failure, but a heap check after a move is sensible before anyone relies on long-lived instances.

Tests should attach one instance to A, detach it and attach it to B, then assert that getContext unwraps to B, that the component differs from the first, and that an injected field comes from the new one. A second test re-attaches to A and asserts the same wrapper and a single injection. A third detaches with contextFixed set and asserts that getContext still returns the last wrapper. A race between generatedComponent and a move is hard to pin down reliably, so I would leave that to review of the local read.

@@ -1,8 +1,9 @@
 /*
  * Gives a refreshable list fragment Hilt field injection plus a Hilt-aware context. Attaching
- * wraps the host context once. A component created lazily under a lock then injects the fragment
- * at most once. getContext, layout inflation and the default view model factory all use Hilt's
- * fragment helpers, so views and view models work with the wrapped context.
+ * wraps the host context, and a component created lazily under a lock injects the fragment, both
+ * once per host. An instance that is attached to another activity later on gets a new wrapper, a
+ * new component and a new injection. getContext, layout inflation and the default view model
+ * factory all use Hilt's fragment helpers, so views and view models work with the wrapped context.
  */
 package app.hilt.fragment;
 
@@ -25,15 +26,14 @@
 
 import jr.yaodian.tv.base.SmartRefreshFragment;
 import jr.yaodian.tv.ui.personal.fragment.OtherReleaseFragment;
-import app.util3.Preconditions;
 import app.util3.Supplier;
 
 public abstract class HiltOtherReleaseFragment<T, VM extends BaseViewModel,VH extends BaseViewHolder> extends
     SmartRefreshFragment<T, VM, VH>implements  Supplier
 {
     /**
-     * Null before the first attach. Afterwards it holds the wrapped host context, and this class
-     * never clears it.
+     * Null before the first attach. Afterwards it holds the wrapped context of the latest host. It
+     * outlives a detach and is replaced when the fragment is attached to another activity.
      */
     public ContextWrapper contextWrapper;
 
@@ -42,12 +42,18 @@
     public boolean contextFixed;
 
     /**
-     * Volatile so the unlocked read in generatedComponent() never sees a half-built manager.
+     * Volatile so the unlocked read in generatedComponent() never sees a half-built manager. It
+     * goes back to null when the host changes, so readers must work on a local copy. All writes
+     * happen under componentLock.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once the component of the current host has injected this fragment. A change of host sets
+     * it back to false.
+     */
     public boolean injected;
 
     public HiltOtherReleaseFragment()
@@ -55,10 +61,42 @@
         injected = false;
     }
 
+    /**
+     * Tells whether the kept wrapper and the given context lead to the same activity. For hosts
+     * without an activity the innermost base contexts are compared instead.
+     */
+    private boolean wrapsHost(Context hostContext)
+    {
+        return FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection of an earlier host, so that the attach
+     * in progress builds them again for the given one. Does nothing on the first attach or when
+     * the host is still the same.
+     */
+    @MainThread
+    private void prepareForHost(Context hostContext)
+    {
+        if (contextWrapper == null || wrapsHost(hostContext))
+        {
+            return;
+        }
+        // generatedComponent() may run on another thread, so the manager is dropped under the
+        // same lock that guards its creation.
+        synchronized (componentLock)
+        {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void ensureContextWrapper()
     {
-        // Creates the wrapper and reads the flag only while the wrapper is null. Later host
-        // changes leave both untouched.
+        // Creates the wrapper and reads the flag only while the wrapper is null. That is the case
+        // on the first attach and after prepareForHost has dropped the wrapper of another host.
         if (contextWrapper == null)
         {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +108,8 @@
     public Context getContext()
     {
         // Returns null before attach unless the flag is set, rather than wrapping an absent host.
+        // With the flag set, a detached fragment keeps the wrapper of its last host until the next
+        // attach.
         if (super.getContext() == null && !contextFixed)
         {
             return null;
@@ -91,7 +131,8 @@
     {
         if (!injected)
         {
-            // Setting the flag before inject stops any nested call from injecting again. The casts
+            // Runs once per host, since prepareForHost clears the flag when the host changes.
+            // Setting it before inject stops any nested call from injecting again. The casts
             // require an OtherReleaseFragmentInjector component and an OtherReleaseFragment
             // instance.
             injected = true;
@@ -103,26 +144,31 @@
     public final Object generatedComponent()
     {
         // Once the manager exists, the lock is skipped. Under the lock, the repeated check keeps
-        // racing threads from creating two.
-        if (componentManager == null)
+        // racing threads from creating two. The local copy stays usable even if a change of host
+        // clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null)
         {
             synchronized (componentLock)
             {
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context)
     {
-        // Super goes first so that the host context is available before ensureContextWrapper wraps
-        // it.
+        // State of an earlier host goes before super runs, because super may already call
+        // getContext(). Wrapping and injecting for the new host follow after super.
+        prepareForHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -143,17 +189,10 @@
     @Override
     public void onAttach(Activity activity)
     {
+        // Covers calls that come in here directly. After onAttach(Context) has prepared for the
+        // same host, there is nothing left to drop.
+        prepareForHost(activity);
         super.onAttach(activity);
-        // Check if the hilt context wrapper is still valid.
-        boolean isValidContext = contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper)
-            == activity;
-        // A later attach to a different activity fails here, because the first wrapper and
-        // injection are kept.
-        Preconditions.checkState(
-            isValidContext,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
